Row binding in the search keyword adapter is hard to follow and easy to break. The same keyword is looked up from the list again and again for its name, type, type_id and pom. Every type branch repeats the same two steps: set an icon, then set a label. The free-text check is written out twice. The focus and click listeners also ask for the adapter position and the item more than once. I want this tidied so each value is read once and each step is written once. Every row must look exactly as it does today, and listeners must get the same calls.

Today onBindViewHolder calls mValues.get(position) for every field it needs. It calls it twice for the name check, twice more to build the title, twice for the type check, once for pom, once inside the switch, and once in the medicine branch. The type_id check appears in two places. That is more than ten list lookups for one row. The repetition hides the actual decisions, which are few: title or no title, which icon and label, visible or hidden label, and whether the plain search icon overrides the others.

The decision about icon and label is duplicated in shape. The three cases in the switch each call setImageResource on search_img and then setText on type, and the nonzero-pom branch does the same with the medicine icon and a composed label. Those are four copies of one step that differ only in the drawable and the text. A small private method on the adapter, taking the holder, a drawable id and a label string, removes that. The adapter can use the holder's private fields because ViewHolder is an inner class, and the body keeps the original order: image first, then text.

The "not null and not empty" test is also written twice, once for the name and once for the type. A tiny static helper that returns true for a non-null, non-empty string reads better and keeps the two conditions identical. The free-text rule, type_id equal to -1, gets its own helper that takes the keyword. I am deliberately not caching it in a local boolean at the top of the method. The present code only evaluates getType_id when the name or the type is present. If the model probably returns a boxed value that can be null, reading it up front could throw where the current code does not. Calling a helper at the two existing spots keeps that laziness exactly as it is.

With those helpers in place, the body fetches the keyword once into a local and reads its name and type into locals. Both getters are already called unconditionally by the two if conditions, so reading them up front changes nothing. I name the type local typeName so it does not get confused with the holder's type TextView. getPom is still read only inside the type branch, as before.

I considered going further by mapping the type strings to icon and label through a lookup table instead of the switch. I decided against it. The switch over a String with three cases is clear, and the fall-through-to-nothing behavior for an unknown type is part of what the comments describe. A table would need its own "missing" handling just to keep that. Collapsing the duplicated bodies already gets most of the benefit.

Edge cases stay where they were. A null or empty name still skips setText, so a recycled row keeps its old title, and the comment saying so remains true. An unknown type with pom equal to 0 still matches no case and leaves the icon and label from the recycled row, while the label is still made VISIBLE. A null or empty type still hides the label and sets ic_search in the else branch, which I leave alone. The free-text override still runs after the pom branches, so it still wins over any type icon.

Take a worked example: name "soap", type "product", pom 0, type_id -1. Currently the title is the searchfor2 string plus " soap)". The icon is first set to ic_search_product and then replaced by ic_search, the label is the product string, and the label is visible. With the new code the title is built from the same name local in the same ternary. The helper sets ic_search_product and the product label, and the free-text helper then sets ic_search. The result is identical. A second example: type "tablet", pom 1, type_id 5. Both versions show ic_search_medicine and the label "tablet / " followed by the medicine string, and leave that icon alone because type_id is not -1.

The listeners have a smaller version of the same issue. The focus listener calls getAdapterPosition twice. The click listener calls getItem(getAdapterPosition()) twice and getAdapterPosition a third time. All of these run on the main thread inside one callback, so the values cannot differ, but the repetition obscures intent. I read the position into a local once. The click handler then fetches the keyword once, checks it for null and passes that same object on. Behavior is unchanged: the focus listener still ignores the boolean flag and may pass a null keyword, and clicks with no matching keyword are still dropped.

Nothing outside the class needs to change. The constructor, getItemCount and the listener interface are untouched. The fragment that builds this adapter with a list, an activity and an OnKeywordClickListener keeps working as it does. The Spork.bind call in onCreateViewHolder is a separate concern and I leave it alone.

A test should bind rows covering the four type paths: the three known types with pom 0, and a nonzero pom. Each should also be run with type_id -1, and the test should assert the drawable and label text on the holder. It should also bind an empty-type row after a typed row to confirm the label is hidden. It should bind an empty-name row after a named row to confirm the old title survives. For the listeners, it should fire focus and click with a holder at NO_POSITION and check that hover gets a null keyword and -1, and that click is not forwarded.

@@ -52,44 +52,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         SearchKeywordsAdapter.ViewHolder viewHolder = (SearchKeywordsAdapter.ViewHolder) holder;
+        Keyword keyword = mValues.get(position);
+        String name = keyword.getName();
+        String typeName = keyword.getType();
 
         // A null or empty name leaves title_tv unchanged, so a recycled row keeps its previous
         // title.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
+        if (hasText(name)) {
             // A type_id of -1 marks a free-text search row, whose name is framed by the searchfor2
             // string and a closing ")". For example, the name "soap" becomes searchfor2 + "
             // soap)".
-            viewHolder.title_tv.setText(mValues.get(position).getType_id() == -1 ?
-                    mContext.getResources().getString(R.string.searchfor2) + " " + TextTransformer.fromHtml(mValues.get(position).getName()) + ")" : TextTransformer.fromHtml(mValues.get(position).getName()));
+            viewHolder.title_tv.setText(isFreeTextSearch(keyword) ?
+                    mContext.getResources().getString(R.string.searchfor2) + " " + TextTransformer.fromHtml(name) + ")" : TextTransformer.fromHtml(name));
         }
-        if (mValues.get(position).getType() != null && !mValues.get(position).getType().isEmpty()) {
+        if (hasText(typeName)) {
             // With pom equal to 0, the icon and label follow the type string; a type other than
             // these three leaves icon and label as the recycled row last had them.
-            if(mValues.get(position).getPom()==0) {
-                switch (mValues.get(position).getType()) {
+            if(keyword.getPom()==0) {
+                switch (typeName) {
                     case "category":
-                        viewHolder.search_img.setImageResource(R.drawable.ic_search_category);
-                        viewHolder.type.setText(mContext.getResources().getString(R.string.category));
+                        showType(viewHolder, R.drawable.ic_search_category, mContext.getResources().getString(R.string.category));
                         break;
                     case "product":
-                        viewHolder.search_img.setImageResource(R.drawable.ic_search_product);
-                        viewHolder.type.setText(mContext.getResources().getString(R.string.product));
+                        showType(viewHolder, R.drawable.ic_search_product, mContext.getResources().getString(R.string.product));
                         break;
                     case "manufacturer":
-                        viewHolder.search_img.setImageResource(R.drawable.ic_search_brand);
-                        viewHolder.type.setText(mContext.getResources().getString(R.string.brand));
+                        showType(viewHolder, R.drawable.ic_search_brand, mContext.getResources().getString(R.string.brand));
                         break;
                 }
             }else{
                 // A nonzero pom always gets the medicine icon, and the raw type string is joined
                 // to the medicine label, for example "tablet / " followed by that label.
-                viewHolder.search_img.setImageResource(R.drawable.ic_search_medicine);
-                viewHolder.type.setText(mValues.get(position).getType()+" / "+mContext.getResources().getString(R.string.medicine));
+                showType(viewHolder, R.drawable.ic_search_medicine, typeName+" / "+mContext.getResources().getString(R.string.medicine));
             }
             viewHolder.type.setVisibility(View.VISIBLE);
            // This check runs after the branches above, so a type_id of -1 always ends with the
            // plain search icon, whatever the type or pom.
-           if(mValues.get(position).getType_id() == -1) viewHolder.search_img.setImageResource(R.drawable.ic_search);
+           if(isFreeTextSearch(keyword)) viewHolder.search_img.setImageResource(R.drawable.ic_search);
         }else{
             // With no type, the label is hidden and the generic icon is used, so nothing from a
             // recycled row is left showing.
@@ -97,6 +96,14 @@
             viewHolder.search_img.setImageResource(R.drawable.ic_search);
         }
 
+    }
+
+    /**
+     * Sets a row's icon and then its type label.
+     */
+    private void showType(SearchKeywordsAdapter.ViewHolder holder, int iconRes, String label) {
+        holder.search_img.setImageResource(iconRes);
+        holder.type.setText(label);
     }
 
     @Override
@@ -117,6 +124,17 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A type_id of -1 marks a free-text search row.
+     */
+    private static boolean isFreeTextSearch(Keyword keyword) {
+        return keyword.getType_id() == -1;
     }
 
     /**
@@ -143,15 +161,18 @@
                 public void onFocusChange(View view, boolean b) {
                     // The holder fires onItemHover both when it gains and when it loses focus,
                     // since the flag is ignored, and the item passed may be null.
-                    onKeywordClickListener.onItemHover(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    onKeywordClickListener.onItemHover(getItem(position), position);
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicks are only forwarded when the position still maps to a keyword.
-                    if (getItem(getAdapterPosition()) != null) {
-                        onKeywordClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Keyword keyword = getItem(position);
+                    if (keyword != null) {
+                        onKeywordClickListener.onItemClick(keyword, position);
                     }
                 }
             });
